When the help center is opened, the HelpCenter log line can contradict the analytics event it is meant to mirror. `trackOpened` sends the `onlineChatAvailable` value it is given, but the logged `isLiveChatAvailable` comes from the global live chat feature flag. Anyone checking analytics against the log is misled whenever the two differ.

The log line for every help center event should report exactly the values that were sent with that event, including the title text of a selected topic. The wording and order of the log lines, the event names, the parameter keys and the values sent to analytics must stay as they are.

`trackOpened` takes `source` and `onlineChatAvailable` and sends both to analytics under `HelpCenterEvent.OPENED.key`. It then writes a log line that takes `source` from the argument but fills `isLiveChatAvailable` from `FeatureFlags.isLiveChatEnabled()`. The event and the log line therefore describe the same opening from two different sources of truth, and nothing makes them agree.

The values can easily differ. The parameter is whatever the caller decides, while the feature flag is a global setting. `HelpCenterPresenter` calls `trackOpened(query, searchFailed)`, so the second argument there is a local value that has no evident link to the flag. Whether `searchFailed` is the right thing to pass for chat availability is a separate question that still has to be checked in the presenter. The tracker should in any case log what it was handed, because a log that hides the argument also hides mistakes of that sort.

Take `trackOpened("settings", false)` while the feature flag is on. Analytics receives `source` as "settings" and `online_chat_available` as "false", but today the log says `event = OPENED source = settings isLiveChatAvailable = true`. With the new lines the event is the same and the log ends in `isLiveChatAvailable = false`. If the flag and the argument are both true, the log line is identical before and after.

`trackTopic` has a milder form of the same weakness. It calls `ResourceHelper.getString(titleRes)` once for the event and again for the log line. Both calls normally return the same text, so a title that resolves to "Send email" gives `event = SELECT content = Send email` today and will do so afterwards. Still, the two lookups are independent, and the texts could differ if the resources changed between them, for instance on a language switch. Resolving the title once removes that possibility.

The smallest fix would be to put `onlineChatAvailable` into the log string in place of the flag. That cures the visible symptom, but each method would still write its values out twice, which is how the mismatch arose. I prefer to build each parameter pair once, hand it to `trackEvent`, and hand the same pair to a small private `logEvent` that produces the log line. Then a logged value cannot come from anywhere but the event. I keep the two `trackEvent` calls written with separate pair arguments, as they are now, so nothing about how analytics is called has to change.

The difficulty is that the log uses different names from analytics: `isLiveChatAvailable` for `online_chat_available`, and `content` for `content_name`. Logging the raw keys would be shorter, but it would break any search over existing logs that relies on the present wording. So each `HelpCenterEventParam` constant gets a `logLabel` next to its `key`, and `logEvent` finds the label by the key of the pair. The `key` strings stay untouched, since the analytics side probably depends on them. The lookup always finds a constant, because every pair passed to `logEvent` is built by `asPair` on one of those constants.

The event name in the log stays the constant name, `OPENED` or `SELECT`, because interpolating the enum value still prints that. The parameters are joined with single spaces in the order they are passed, so `source` still comes before `isLiveChatAvailable`. Once the flag is no longer read in `trackOpened`, the `FeatureFlags` import has no purpose and goes too. The signature of `trackOpened` does not change, so callers compile as before, and the only difference they could notice is the corrected value in the log.

A test should pin down the case where the argument and the feature flag disagree, in both directions, and check that the logged value equals the one in the event. It should also compare the full text of an `OPENED` line and a `SELECT` line, so that the labels, spacing and order are fixed. For a topic, it is worth checking that the title is resolved once and that this text appears in both the event and the log.

@@ -10,7 +10,6 @@
 import app.analytics.Analytics
 import app.analytics.Screen
 import androidx.annotation.StringRes
-import app.config2.FeatureFlags
 import app.config2.ResourceHelper
 import com.mitiendita.app.R
 import org.slf4j.LoggerFactory
@@ -29,11 +28,12 @@
 
     /**
      * Parameter keys; asPair builds the key-value pairs that trackEvent takes.
+     * The log label is the name under which the same parameter appears in the log line.
      */
-    enum class HelpCenterEventParam(val key: String) {
-        ONLINE_CHAT_AVAILABLE("online_chat_available"),
-        SOURCE("source"),
-        CONTENT_NAME("content_name");
+    enum class HelpCenterEventParam(val key: String, val logLabel: String) {
+        ONLINE_CHAT_AVAILABLE("online_chat_available", "isLiveChatAvailable"),
+        SOURCE("source", "source"),
+        CONTENT_NAME("content_name", "content");
 
         fun asPair(value: String): Pair<String, String> = key to value
 
@@ -48,12 +48,14 @@
     }
 
     fun trackOpened(source: String, onlineChatAvailable: Boolean) {
+        val sourceParam = HelpCenterEventParam.SOURCE.asPair(source)
+        val onlineChatParam = HelpCenterEventParam.ONLINE_CHAT_AVAILABLE.asPair(onlineChatAvailable)
         analytics.trackEvent(
             HelpCenterEvent.OPENED.key,
-            HelpCenterEventParam.SOURCE.asPair(source),
-            HelpCenterEventParam.ONLINE_CHAT_AVAILABLE.asPair(onlineChatAvailable),
+            sourceParam,
+            onlineChatParam,
         )
-        logger.info("event = ${HelpCenterEvent.OPENED} source = $source isLiveChatAvailable = ${FeatureFlags.isLiveChatEnabled()}")
+        logEvent(HelpCenterEvent.OPENED, sourceParam, onlineChatParam)
     }
 
     fun trackOnlineChatUpsell() {
@@ -119,10 +121,20 @@
      * a title string changes the reported value.
      */
     private fun trackTopic(@StringRes titleRes: Int) {
-        analytics.trackEvent(
-            HelpCenterEvent.SELECT.key,
-            HelpCenterEventParam.CONTENT_NAME.asPair(ResourceHelper.getString(titleRes))
-        )
-        logger.info("event = ${HelpCenterEvent.SELECT} content = ${ResourceHelper.getString(titleRes)}")
+        val contentParam = HelpCenterEventParam.CONTENT_NAME.asPair(ResourceHelper.getString(titleRes))
+        analytics.trackEvent(HelpCenterEvent.SELECT.key, contentParam)
+        logEvent(HelpCenterEvent.SELECT, contentParam)
+    }
+
+    /**
+     * Takes the same pairs that were passed to trackEvent, so the log line always reports the
+     * values that were sent. Only the parameter names differ: the log uses the log labels.
+     */
+    private fun logEvent(event: HelpCenterEvent, vararg params: Pair<String, String>) {
+        val details = params.joinToString(" ") { (key, value) ->
+            val param = HelpCenterEventParam.values().first { it.key == key }
+            "${param.logLabel} = $value"
+        }
+        logger.info("event = $event $details")
     }
 }
